The full screen video preview always starts at the very beginning. A caller whose user has already watched part of a clip cannot ask the preview to continue from that point. If the system destroys and recreates the screen, the place the user had reached is lost too. Let callers optionally say where playback begins, and have a recreated preview carry on from where it was paused. Looping must still restart from the beginning, and a start point outside the video must simply play the whole clip. Callers that ask for nothing should see today's behaviour.

The preview takes its video from the DATA extra and its mode from the JUMP_TYPE extra, and hands the path to the GSY option builder through setUrl. Nothing in that chain gives the player a position. After build, startPlayLogic runs straight away, so the first round always begins at zero. That suits a clip opened for the first time, but not one the user was already in the middle of.

There are two ways to lose a position here. The first is at the entrance: a screen that was already playing the clip has no extra through which to pass its progress. The second is inside the screen: onPause only toggles a playing video to paused and records nothing, so when the activity is destroyed and built again from saved state, there is nothing to continue from. Both come down to one missing value, the position at which the first round starts.

I therefore want a single field, lastPosition, in milliseconds, that serves both needs. It is set once while the extras are read, passed to the builder, refreshed on pause, and written to the instance state. Two separate fields, one for the requested start and one for the reached position, would need a rule for which one is valid at each moment. With one field the rule is simple: it holds the best known place in the current round.

For the entrance I add a public extra key, START_POSITION, next to SHARE_DATA, carrying a long. It applies to every jump type, because where to begin has nothing to do with the delete icon or the long-press menus. The existing callers open the screen with TYPE_DELETE, TYPE_SHARE or TYPE_MY_FAVORITE; none of them has to change, since a missing extra reads as 0 and 0 means start from the beginning.

When both sources exist, the saved state has to win. The launching Intent stays attached to a recreated activity, so reading the extra first would throw the user back to the original request. Suppose a caller passes 4000 and the user is at 12000 when the screen is paused and then recreated. Today both the first opening and the recreated screen start at 0. With the new lines the first opening starts at 4000 and the recreated one at 12000.

A saved 0 must also count as a real value. If the clip has completed a round, the field goes back to 0, and pausing before any progress is reported saves that 0. A recreated screen should then begin at 0, not at the 4000 still sitting in the Intent. Using the Intent value only as the default of getLong gives exactly that, because the default applies only when the key is absent.

To make the player start elsewhere I use the builder's setSeekOnStart, which belongs to the same library and fits the chain beside setUrl. The alternative is calling seekTo after startPlayLogic, but preparation is asynchronous, so I would have to find the right moment myself. Letting the player hold the value until it is ready is simpler. The seek may land on a nearby key frame, so I treat the position as approximate.

Looping needs care. The completion callback releases the view and calls startPlayLogic again, and its comment promises a restart from the beginning. If a start position lingered, every round would skip the opening of the clip. The library probably consumes the value after one use, but I do not want the loop to depend on that, so the callback clears both the field and the view's seek value before it restarts.

Values outside the clip are the next case. A negative request is clamped to 0 when it is read. A request at or past the end cannot be judged then, because the duration is not yet known. I check it in onPrepared instead: for a 15000 ms clip and a request of 20000, the condition holds, the position is cleared and the whole clip plays. For a request of 14000 it does not hold and playback starts there. A duration reported as 0 is ignored, since it says nothing about the length.

That check has to sit in the right callback. The view gets a second GSYSampleCallBack after build, which replaces the one given to the builder, so an onPrepared added to the builder's callback would probably never be reached by an asynchronous preparation. I put it beside onAutoComplete. It relies on the library notifying the callback before it performs the initial seek, which I believe is the order, but it should be confirmed on a device.

On the way out, the position is read in onPause before the toggle. The instance state is written after onPause, so the field is current by then. I read it only while the view is playing or paused; when it is still preparing or has failed, the player has no meaningful position. In that situation the field keeps the value the screen started with, so a user who rotates twice before the clip loads does not lose the place. A reported 0 is ignored for the same reason.

The empty progress listener in the builder could feed the field as well, but it would write a value on every tick when only the last one before a pause matters. Reading once in onPause keeps the bookkeeping next to the lifecycle step that needs it. What I do not restore is whether the user had paused: a recreated screen still calls startPlayLogic as it does now. Restoring that would be a different behaviour and nobody needs it in order to keep their place.

The comments need to follow. The class header should mention the optional start and the saved position, and the note above the second callback should say that the start position is dropped before a new round. The key for the instance state stays private, since only this screen reads it, while the extra's documentation has to state the unit and the long type: an int put under that key would not be read and would fall back to 0.

Tests should pin down the choice of start: no extra gives 0, 4000 gives 4000, -5 gives 0, and a saved 12000 beats an Intent 4000, as does a saved 0. Beyond that, a test should drive completion and see the position cleared before the restart, and drive onPrepared with a request at, beyond and just under the duration. Pausing during preparation should save the original start. The actual seek depends on the player and is best checked by hand with a short local clip.

@@ -5,7 +5,9 @@
  * callback restarts playback so the video loops. The delete icon only reports RESULT_OK to the
  * caller, while the favorite menu asks the presenter to remove the favorite; favoriteSuccess then
  * notifies listeners and closes the screen. onPause, onResume and onDestroy pause, resume and
- * release the player along with the activity lifecycle.
+ * release the player along with the activity lifecycle. The caller may also pass a start position
+ * for the first round, and the position reached on pause is kept in the instance state, so that a
+ * recreated screen continues from there.
  */
 package com.ms.commonutils.activity;
 
@@ -57,6 +59,18 @@
      */
     public static final String SHARE_DATA = "share_data";
 
+    /**
+     * Optional Intent extra key for a long, the position in milliseconds at which the first round
+     * begins. It works with every jump type. When it is missing, negative or not inside the video,
+     * playback starts from the beginning.
+     */
+    public static final String START_POSITION = "start_position";
+
+    /**
+     * Instance state key for the position reached when the screen was paused.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(3907)
     PreviewVideoView videoView;
 
@@ -70,6 +84,12 @@
      * constants, so the video then plays with no delete icon and no long-press menu.
      */
     private int jumpType = -1;
+
+    /**
+     * Best known position of the current round in milliseconds: first the requested start, then the
+     * position read on each pause. It goes back to 0 when the video loops.
+     */
+    private long lastPosition = 0;
 
     /**
      * Set only for TYPE_SHARE and TYPE_MY_FAVORITE and null otherwise; the long-press dialogs and
@@ -100,6 +120,7 @@
         // The DATA extra is the video path or URL handed to setUrl below.
         videoPath = getIntent().getStringExtra(CommonConstants.DATA);
         jumpType = getIntent().getIntExtra(CommonConstants.JUMP_TYPE, -1);
+        lastPosition = resolveStartPosition(savedInstanceState);
 
         if (jumpType == TYPE_DELETE) {
             ivVideoDelete.setVisibility(View.VISIBLE);
@@ -139,6 +160,7 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setUrl(videoPath)
+                .setSeekOnStart(lastPosition)
                 .setCacheWithPlay(false)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
@@ -157,13 +179,25 @@
         });
         gsyVideoOption.build(videoView);
         videoView.startPlayLogic();
-        // Set on the view after build; on completion, release followed by startPlayLogic restarts
-        // from the beginning, so the video loops until the screen closes.
+        // Set on the view after build; on completion the start position is dropped, and release
+        // followed by startPlayLogic restarts from the beginning, so the video loops until the
+        // screen closes.
         videoView.setVideoAllCallBack(new GSYSampleCallBack() {
+
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                // The length is known only now; a start at or past the end plays the whole video.
+                long duration = videoView.getDuration();
+                if (duration > 0 && lastPosition >= duration) {
+                    clearStartPosition();
+                }
+            }
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                clearStartPosition();
                 videoView.release();
                 videoView.startPlayLogic();
             }
@@ -219,6 +253,9 @@
     protected void onPause() {
         super.onPause();
 
+        // Read before the toggle below; onSaveInstanceState runs later and stores this value.
+        rememberPosition();
+
         // The state check limits the toggle to a video that is currently playing.
         if (videoView != null && videoView.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
             videoView.toggleStart();
@@ -233,6 +270,49 @@
             // Resumes the playback paused in onPause.
             videoView.reverseToggleStart();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, lastPosition);
+    }
+
+    /**
+     * Picks where the first round begins. A recreated activity still holds its launching Intent, so
+     * the saved position, even a saved 0, goes before the one the caller asked for.
+     */
+    private long resolveStartPosition(Bundle savedInstanceState) {
+        long position = getIntent().getLongExtra(START_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(STATE_POSITION, position);
+        }
+        return Math.max(0, position);
+    }
+
+    /**
+     * Updates lastPosition from the player. While the video is still preparing or has failed there
+     * is no position to read, and the earlier value is kept.
+     */
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int state = videoView.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING || state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            long position = videoView.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                lastPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Makes the round that starts next, or is about to start, play from the beginning.
+     */
+    private void clearStartPosition() {
+        lastPosition = 0;
+        videoView.setSeekOnStart(0);
     }
 
     @Override
